setItemHeight stores a row height and redraws the list, but the height is never used, so rows always keep their natural size. Callers should be able to fix every station row to a given pixel height, and go back to natural height by passing 0.

Today setItemHeight compares the value with mItemHeight, stores it and calls notifyDataSetChanged. Nothing in getView reads mItemHeight, though. Rows are inflated from search_result_item_layout with a null root and left with whatever layout params the list gives them. The option looks finished but does nothing. A call like setItemHeight(120) forces a redraw, and every row still wraps its content.

The fix belongs in getView, right after convertView is inflated or reused. That is the one point every row passes through. A height above 0 becomes the row height. A value of 0 or less means wrap content, so lowering the height back to 0 also undoes a fixed height on recycled rows, which would otherwise keep the old one.

Because the inflate call passes a null root, a fresh row has no layout params. In that case I create AbsListView.LayoutParams with MATCH_PARENT width, rather than plain ViewGroup.LayoutParams. The list view probably casts a child's params to AbsListView.LayoutParams when it lays the child out, so a plain type would break that. MATCH_PARENT with WRAP_CONTENT is also what a list would generate by default, so rows look the same as now while the height stays 0. For a recycled row that already has params, I only change height and call setLayoutParams when it differs, which avoids a needless layout pass. I also widen the setItemHeight comment to say what the value means. The early return for an unchanged height stays as it is.

Examples: after setItemHeight(120), rows stay wrap-height today; afterwards each row's params height is 120. After setItemHeight(0), a row that was fixed at 120 goes back to WRAP_CONTENT (-2). The existing name check, which builds a row with the list-only constructor, still reads "1.站". The row simply gets default wrap params. A test should check that a row built after setItemHeight(120) reports height 120. It should also check that the same convertView passed in again after setItemHeight(0) reports WRAP_CONTENT.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -81,6 +82,16 @@
     	LayoutInflater inflater = LayoutInflater.from(context);  
         convertView = inflater.inflate(R.layout.search_result_item_layout, null);
     }
+        // A stored height above 0 fixes the row to that many pixels; 0 or less lets it wrap its
+        // content, which also resets recycled rows that had a fixed height.
+        int rowHeight = mItemHeight > 0 ? mItemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+        	convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        } else if (params.height != rowHeight) {
+        	params.height = rowHeight;
+        	convertView.setLayoutParams(params);
+        }
         // The holder is rebuilt and its views found again on every call; it is stored as the tag
         // but never read back from it.
         ViewHolder holder = new ViewHolder();
@@ -141,6 +152,7 @@
 		distence_textview,rentalBike_textview,haveBike_textview;
 	  };
     /**
+     * Sets the height of every row in pixels; 0 or less lets rows wrap their content.
      * A call with the stored height, 0 at first, returns without a redraw.
      */
     public void setItemHeight(int height) {
